In download mode, an update link that is not a valid http or https address crashes the app as soon as the user confirms the prompt, with the progress dialog already up. Treat such a link as a failed download, with the usual failure handling, and show no progress dialog for it.

The link comes from the update info, so its form is not under the app's control. Today `download()` shows a non-cancelable progress dialog and only then calls `new Request.Builder().url(info.link).build()`. OkHttp's `url(String)` throws `IllegalArgumentException` when it cannot parse the string as an http or https address. Nothing around that line catches it, and `enqueue` has not been reached, so the callback that would report a network failure never comes into play. The exception leaves `download()`, which runs from a click on the main thread, and the app goes down.

I want to build the request first, before any dialog exists, and catch exactly `IllegalArgumentException` around that one statement. On a bad link I call `onDownloadEnd(null)`, the outcome a failed download already uses, and return. That should bring the failure toast and, for a forced update, the prompt again, though I should confirm that it copes with no progress dialog having been made for this attempt. I could instead keep the order and catch at the present spot, but the progress dialog would then flash up for a download that can never start. Sending the link to the browser is another option, but the update asks for an in-app download, and a malformed link would probably fail there too.

Take a link of `app.apk`, which has no scheme. Under the present lines the progress dialog is shown, `url` throws and the app crashes. Under the new ones the request fails to build, the failure is reported and no progress dialog is created. A `market:` link goes the same way, since OkHttp does not accept that scheme. A well-formed https link still gets the same request, the same dialog and the same enqueued call.

A forced update whose link is permanently bad will probably keep asking, which matches how any other repeated failure is treated and is better than a crash. Both the main activity and the about fragment start updates through the `Builder`, and neither has to change. A test should confirm an update with a schemeless link and check that nothing is thrown, no progress dialog appears and the failure is reported, then do the same with a valid link and check that the download is still enqueued.

@@ -131,7 +131,21 @@
         return new File(base, savePath);
     }
 
+    /**
+     * Downloads the apk, showing the progress. A link that OkHttp cannot request counts as a failed
+     * download.
+     */
     private void download() {
+        // Built before the progress dialog is shown, so a bad link leaves no dialog behind.
+        Request request;
+        try {
+            request = new Request.Builder().url(info.link).build();
+        } catch (IllegalArgumentException e) {
+            // The link is malformed or is not http(s), so there is nothing to download.
+            onDownloadEnd(null);
+            return;
+        }
+
         final File dir = saveDir();
         final File apk = new File(dir, apkName);
         progressDialog = new ProgressDialog(activity);
@@ -143,7 +157,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Request request = new Request.Builder().url(info.link).build();
         // A new client is made for each download; enqueue calls back on an OkHttp worker thread,
         // not the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
